Turning off theme colors on the material checkbox wipes out any button tint, including one the app set itself. A screen that gives the checkbox its own tint and then switches theme colors off, or that switches them off without ever turning them on, ends up with no tint at all. Switching the option off should remove only the theme-derived tint and leave any other tint in place.

Today setUseMaterialThemeColors stores the flag and then branches. With true it hands the cached theme list from getMaterialThemeColorsTintList to ButtonTint.setTintList. With false it always calls ButtonTint.setTintList(this, null). The false branch never checks what it is clearing, so any tint list on the button is discarded. This clashes with onAttachedToWindow, which goes out of its way to leave an existing tint alone even when the flag is on. The class treats a tint set elsewhere as something to keep, except when the option is turned off.

The fix stays inside the false branch. Before clearing, I read the current tint with ButtonTint.getTintList, which onAttachedToWindow already calls in the same way. I clear it only when it is the very object cached in materialThemeTintList. The comparison is by identity, not by content. The theme list is built once and reused, so an identity match means the theme tint is what sits on the button. Comparing by content would be wrong, because a caller could build an equal list on purpose and expect it to survive. I considered tracking the "theme tint is applied" state in a separate boolean. That would drift as soon as someone calls ButtonTint.setTintList directly, while reading the button's real tint cannot drift. The true branch stays as it is: an explicit request for theme colors still overrides whatever is there.

Two examples. First, an app sets a red list through ButtonTint.setTintList and then calls setUseMaterialThemeColors(false). Today the tint becomes null. Afterwards it stays red and useMaterialThemeColors is false. Second, the app calls setUseMaterialThemeColors(true) and then false. The button holds materialThemeTintList, the identity check matches, and the tint is cleared to null, the same as today. If false is called before the cache was ever built, materialThemeTintList is null. Then either the tint is null already or it is someone else's, and nothing is touched. I also test that the current tint is non-null, so two nulls do not count as a match. That case would only clear an already empty tint, so the test is mostly there for clarity.

One thing still has to be checked: that ButtonTint.getTintList hands back the same object that was given to setTintList, and not a wrapped copy. The compat layer most likely stores the list as given, but if it copied, the theme tint would no longer be cleared. The cached list is kept either way, as the existing comment says. The javadoc for the parameter and the header comment at the top of the file both say that false clears the tint, so both need to be reworded.

A test should pin three cases. A custom tint survives setUseMaterialThemeColors(false). Going true then false leaves the button with a null tint. Calling false on a fresh checkbox with a custom tint keeps that tint and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Checkbox that can tint its button with colors drawn from theme attributes.
- * setUseMaterialThemeColors stores the flag and either sets the theme-derived tint or clears it.
+ * setUseMaterialThemeColors stores the flag and either sets the theme-derived tint or, when
+ * turned off, clears the tint only if it is the theme-derived one; any other tint is kept.
  * The tint list is built from three resolved theme colors on first use and cached.
  * onAttachedToWindow re-applies the theme tint when the flag is on but the button has no tint,
  * which keeps any tint already present.
@@ -55,15 +56,22 @@
     /**
      * Sets whether to tint the button with colors derived from the theme.
      *
-     * @param useMaterialThemeColors true to use the theme colors, false to clear the tint.
+     * <p>Turning the option off removes the theme-derived tint only. A tint list that was set on
+     * the button by other means is left in place.
+     *
+     * @param useMaterialThemeColors true to use the theme colors, false to drop the theme tint.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint but keeps the cached list for later reuse.
+        // Passing false clears the theme tint but keeps the cached list for later reuse.
         if (useMaterialThemeColors) {
             ButtonTint.setTintList(this, getMaterialThemeColorsTintList());
         } else {
-            ButtonTint.setTintList(this, null);
+            // A tint that is not the cached theme list was set by someone else, so it stays.
+            ColorStateList currentTint = ButtonTint.getTintList(this);
+            if (currentTint != null && currentTint == materialThemeTintList) {
+                ButtonTint.setTintList(this, null);
+            }
         }
     }
 
